The Task bean holds a modification date but offers no way to say "this task has just changed". Anyone updating a task must build a new Date and call setModified themselves. A task built field by field through the setters has no creation date at all unless someone remembers to set one. There is also no simple way to ask whether a task changed after a given moment. The bean should be able to stamp the current time as its last modification, filling in a missing creation time from the same instant. It should also answer whether it was modified after a given date.

Today the two Date fields, created and modified, are plain storage. init takes both as arguments and keeps them by reference. setCreated and setModified overwrite them, and getCreated and getModified hand them back. Nothing in the bean ever produces a time on its own. Every code path that changes a task therefore has to remember to call setModified(new Date()). A form that fills a new task field by field through the setters probably never touches created. That task ends up with a null creation date until something further along notices. The class comment says all fields stay zero or null until init or the setters run, and for the dates that is the whole story.

What I want is one call that means "this task changed now". It sets modified to the current instant. If created is still null, it sets created to that same instant. I am calling it touch, the usual name for this. I prefer a method on the bean over making setters like setTaskStatus refresh modified automatically. That would change what every existing setter does. It would also stamp a fresh time while a stored task is merely being loaded, which is wrong. touch is opt-in, so every caller that does not use it behaves exactly as it does today.

Only a null creation date is filled in. An existing creation date must never move, because creation is a fact about the past. I also give created its own Date object built from now.getTime(), rather than sharing the Date held in modified. The init comment already warns that Dates are kept by reference. If both fields pointed at one object, a caller mutating the result of getModified would silently shift the creation date as well. With two objects the two fields start equal and stay independent.

The second half of the feature is asking whether a task changed after some moment, for example since a user last looked at it. Written by hand that means null checks on the field plus a Date comparison, repeated wherever it is needed. isModifiedSince(Date d) folds that in. If modified is null it returns false, since a task never stamped cannot be said to have changed. If d is null it returns true as long as a modification date exists, meaning "modified at all". Otherwise it returns modified.after(d). The comparison is strict, so a modification exactly at d does not count. That matches "since" in the sense of "after I last saw it".

Two examples. Take a task initialised with created and modified both at millisecond 1000. Today isModifiedSince is not available, and the caller compares getModified().after(new Date(1000)), which is false. With the new method, isModifiedSince(new Date(1000)) is also false, because the instants are equal. After touch runs at, say, millisecond 5000, modified holds 5000 and created still holds 1000. isModifiedSince(new Date(1000)) is now true. For a task built through the setters with no dates at all, touch at 5000 leaves both created and modified at 5000, as separate Date objects.

Nothing else in the bean has to change in behaviour. The callers that use init, the getters and the setters get the same values as before, and no field or method is renamed. The class comment needs one more clause, because touch is a third way a date field can become non-null. I also add a short comment on the modified field. It says the field keeps whatever it was given until setModified or touch runs, and that the other setters do not refresh it. The next reader then does not assume they do.

Edge cases are few. touch on a task whose created is set but modified is null only fills modified. Calling touch twice moves modified forward and leaves created at the first stamp. isModifiedSince never throws on null, either for the field or for the argument. The persistence code probably writes modified from getModified, so a touched task stores its new time without further work, though that still has to be checked where tasks are saved.

A test should pin down several things. touch sets modified to a time not earlier than one taken just before the call. It fills created only when it was null, and leaves an existing created unchanged. After a first touch, created and modified are different objects with equal values. isModifiedSince returns false for a null modified date, true for a null argument when a date is set, and false when both instants are equal.

@@ -4,10 +4,16 @@
 
 /**
  * Plain data holder for one task; all fields stay zero or null until init or the setters run.
+ * The modification time can also be stamped with touch, which fills in a missing creation time
+ * from the same instant.
  */
 public class Task {
   private int id;
   private Date created;
+  /**
+   * Keeps whatever it was given until setModified or touch runs; the other setters do not
+   * refresh it.
+   */
   private Date modified;
   private String taskProduct;
   private int taskCreatorId;
@@ -90,6 +96,23 @@
   }
 
   /**
+   * Tells whether this Task was modified after the given date and time.
+   * A Task without a modification date counts as not modified; a null
+   * argument asks only whether a modification date is set at all.
+   * @param d Date and time to compare with
+   * @return true if the modification date lies strictly after d
+   */
+  public boolean isModifiedSince(Date d) {
+    if (modified == null) {
+      return false;
+    }
+    if (d == null) {
+      return true;
+    }
+    return modified.after(d);
+  }
+
+  /**
    * Returns the Product that is affected by this Task.
    * @return Product that is affected by this Task
    */
@@ -191,6 +214,19 @@
    */
   public void setModified(Date d) {
     modified = d;
+  }
+
+  /**
+   * Stamps the current date and time as the time of last modification.
+   * If no creation date is set yet, it is stamped with the same instant,
+   * held in its own Date object.
+   */
+  public void touch() {
+    Date now = new Date();
+    modified = now;
+    if (created == null) {
+      created = new Date(now.getTime());
+    }
   }
 
   /**
